The parse-error bottom sheet only holds its title and message in plain fields set by its constructor. When the system recreates the sheet, for example after a rotation or after the app process is restored, it uses the no-argument constructor. The sheet then shows the generic default text instead of the specific error it was opened with. The option listener is lost in the same way, so taps on the three options silently do nothing afterwards. The sheet should keep showing the message it was created with. Its options should keep reaching the screen that hosts it.

Right now the two-argument constructor copies title and content into instance fields, and onCreateView pushes those fields into tv_title and tv_content. The no-argument constructor fills the same fields with a fixed default title and message. The option listener lives in mListener and arrives only through setBottomSheetListener. Nothing else keeps any of this.

The trouble comes from how fragments are restored. A BottomSheetDialogFragment that is showing gets saved with the fragment manager's state. On a configuration change, or when the process is brought back, the framework builds a fresh instance through the public no-argument constructor and hands it the saved arguments bundle. This class never puts anything into its arguments, so the fresh instance has only the defaults from the no-argument constructor. Its mListener is null because nobody calls the setter on an instance the framework made.

Take a caller that builds the sheet as new BottomSheetParseException("导入失败", "请在表格的第一行添加列标题"). The first time it shows, the user sees that title and that hint about the header row, which is what the import code wants. After a rotation, the recreated sheet shows "温馨提示" and "格式有误，请联系微信客服解决" instead. That is a different and vaguer message for the same failure. Tapping "获取模板" on that recreated sheet calls onItemClick, finds mListener null, and drops the tap.

For the text, I want the two-argument constructor to write title and content into a Bundle and pass it to setArguments, as well as setting the fields as it does now. Arguments are the one piece of a fragment's construction that the framework saves and puts back on the recreated instance. onCreateView then reads the arguments, when present, before it sets the two TextViews. Calling setArguments from a constructor is safe, because the fragment is not yet added to any manager and so its state cannot already be saved.

The other alternative is onSaveInstanceState with a restore in onCreate. That would mean two more overrides and keeping them in step with the fields. It would also still be wrong for the window between construction and first show. Arguments cover every path with one write. I also leave the no-argument constructor as it is. It remains the path for callers who want the default text and the path the framework uses on recreation. In the recreated case the restored arguments override its defaults, so I only adjust its comment to say so.

For reading I use containsKey rather than getString with a fallback. Bundle.getString with a default returns the default when the stored value is null. A caller who passes null for the title would then see an empty title the first time and "温馨提示" after recreation. With containsKey the stored value, null included, wins whenever it was written. The recreated sheet then matches the original exactly. When no arguments exist, which is the no-argument path, the fields keep their defaults.

The listener cannot go into a Bundle. The usual fragment answer is to look to the host: override onAttach, and when mListener is still null, take getParentFragment() if it implements BottomSheetListener, or else the Context if the activity does. I check the parent fragment first because it is the closer owner. A sheet shown from a child fragment should report to that fragment and not to the activity around it. An explicitly set listener always wins, because onAttach only fills the gap when mListener is null. Callers that keep calling setBottomSheetListener before show behave exactly as today.

A listener borrowed from the host must not outlive the attachment, or the sheet would hold a reference to an activity that is being torn down. So I track whether mListener came from the host in a boolean, and onDetach clears it only in that case. setBottomSheetListener resets that flag. That way a listener the caller sets by hand is never dropped on detach, even if it replaces one taken from the host earlier. Passing null to the setter clears both the listener and the flag, as one would expect.

The tap handler itself needs no logic change. It already reads mListener at tap time, so a listener found in onAttach is seen by the anonymous OnItemClickListener without any rewiring. Only its comment needs a clause about the host source. The null check there still covers a host that implements nothing, where taps are ignored just as they are now.

Several comments become false and have to be mended. The class header says onCreateView fills the view from the title and content set by the constructor, and that taps go to the listener from setBottomSheetListener. Both now have a second source. The interface gets a short javadoc saying that a host implementing it is picked up automatically. Callers need to know that, because it is the only way their taps survive recreation. I also add the Context import that onAttach needs. The argument keys are private constants, so nothing outside depends on their text.

Nothing a caller sees changes on the first show. The two-argument constructor still sets the same fields, and onCreateView still builds the same three options in the same order with positions 0, 1 and 2. The no-argument constructor is untouched apart from its comment. onClick still dismisses. The existing test construction with "导入失败" keeps compiling and gets the same title and content as before. The one difference a caller can notice is that getArguments() on a sheet built with two arguments is no longer null. Every caller now goes through this class, so that should probably be harmless, though it is worth checking that no caller sets its own arguments on the sheet.

A test should pin down that a sheet built with two strings carries them in getArguments() under its keys, and that a sheet built with no arguments has null arguments. A fragment-scenario test should show it with those strings, recreate it, and assert that tv_title still reads "导入失败" and tv_content still reads the header-row hint. For the listener, a test should host the sheet in an activity or parent fragment that implements BottomSheetListener and recreate. Clicking grid position 2 should then deliver onOptionClicked(2) to the host. A second case should set an explicit listener on a host that also implements the interface and confirm that the explicit one receives the tap and the host does not. A null title should still come back as null after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a message and a three-column grid of three icon-and-label
- * options, and reports which option was tapped. onCreateView fills the view from the title and
- * content set by the constructor. Each grid tap is forwarded by position to the listener
- * registered through setBottomSheetListener, if there is one. The tap handler itself does not
- * dismiss the sheet.
+ * options, and reports which option was tapped. The title and content given to the constructor
+ * are also kept in the fragment arguments, so onCreateView shows them again when the system
+ * recreates the sheet through the no-argument constructor. Each grid tap is forwarded by
+ * position to the listener registered through setBottomSheetListener or, when none was
+ * registered, to a parent fragment or activity that implements BottomSheetListener. The tap
+ * handler itself does not dismiss the sheet.
  */
 package test.liruimin.utils.excel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
     private String title, content;
     private List<ImgText> list = new ArrayList<>();
     private BottomSheetListener mListener;
+    // True when mListener was taken from the host in onAttach rather than set by the caller, so
+    // it can be released again in onDetach without holding on to the host.
+    private boolean listenerFromHost;
+
+    private static final String ARG_TITLE = "bottom_sheet_title";
+    private static final String ARG_CONTENT = "bottom_sheet_content";
 
     /**
-     * Falls back to a fixed default title and message.
+     * Falls back to a fixed default title and message. The system also uses this constructor
+     * when it recreates the sheet; saved arguments then replace the defaults in onCreateView.
      */
     public BottomSheetParseException() {
         this.title = "温馨提示";
@@ -48,6 +58,11 @@
     public BottomSheetParseException(String title, String content) {
         this.title = title;
         this.content = content;
+        // Arguments are saved and handed back to the recreated instance, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     /**
@@ -59,11 +74,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system comes back without the listener the caller set, so
+        // fall back to the host when it implements the callback; the parent fragment wins over
+        // the activity because it is the closer owner.
+        if (mListener == null) {
+            if (getParentFragment() instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof BottomSheetListener) {
+                mListener = (BottomSheetListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.bottom_sheet_parse_exception, container, false);
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
+
+        // Stored values win whenever they were written, null included, so a recreated sheet
+        // shows exactly what the original showed.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) title = args.getString(ARG_TITLE);
+            if (args.containsKey(ARG_CONTENT)) content = args.getString(ARG_CONTENT);
+        }
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -87,7 +136,7 @@
             @Override
             public void onItemClick(int position) {
                 // The listener is read at tap time, so it may be set before or after the sheet is
-                // shown; taps with no listener set are ignored.
+                // shown, or taken from the host on attach; taps with no listener are ignored.
                 if (mListener != null) mListener.onOptionClicked(position);
             }
         });
@@ -97,8 +146,14 @@
 
     public void setBottomSheetListener(BottomSheetListener listener) {
         this.mListener = listener;
+        this.listenerFromHost = false;
     }
 
+    /**
+     * Receives the tapped option. A parent fragment or activity that implements this is used
+     * automatically when no listener has been set, which keeps taps working after the system
+     * recreates the sheet.
+     */
     public interface BottomSheetListener {
         void onOptionClicked(int position);
     }
